When adding a movie to a list, removing it, moving it inside a list, or following or unfollowing a list fails, the user is told nothing: the error only goes to the log. The user can leave believing the action worked, and a screen that already shows a reordered list keeps showing it. Each of these failures should give a short message that says what failed and names the list, or says "the list" when no name is known. Open screens should be prompted to re-read a list after a failed add, remove or move. Successful actions must behave as they do now.

The five list actions share one shape. Each subscribes with a success callback and passes Timber::e as the error callback. That handles the error in the sense that nothing crashes, but the only trace is a log entry. No toast appears and nothing goes out on lazyBus, so neither the person holding the device nor any open screen learns that the action did not happen.

The add and remove cases stand out because their success path already speaks to the user. An add that succeeds says "Movie added to" with the list name, and a remove says "Movie removed from" with the name. With that habit set, the only sign of a failure is a toast that never comes, which is easy to miss. Saying so explicitly completes a conversation that the success path has already started.

The move case is worse in a different way. The list detail screen calls moveInsideList with the id of adapter.getMovie(toPosition), which means the adapter already holds the movie at its target position when the request starts. If the request then fails, the screen shows an order that was never stored. A toast alone would explain the failure but leave the wrong order in place, so this case also needs a signal that prompts the screen to read the list again.

That signal exists: OnListItemsChange carries a list id and is what add and remove post on success. I reuse it for failures of add, remove and move. Strictly, nothing in the stored list has changed when it is posted after a failure, but the presenter behind the list detail takes the same bus, and probably answers the event by reloading. A separate failure event would be more literal, but it would require a new type on the bus and new subscriptions in every screen, which is a lot of machinery for the same reload.

Follow and unfollow get the message but no event. Today the follow state is posted only from the success callback, with res for a follow and !res for an unfollow. It is tempting to post the opposite of the requested state on failure, but setListFollow is not told what the state was before. If someone unfollows right after a follow that has not finished, the real previous state is uncertain, and guessing could put a wrong value on the bus. Leaving the bus alone means observers keep the last state that was confirmed.

For the names, the add and remove callbacks both look the list up in database.getLists() and check for a missing entry or a blank name. The failure path for add, remove and move needs exactly that lookup too, so I move it into a small getListName that returns null when there is no usable name. The two success callbacks then ask for the name and show their toast only when it is not null, which is the same condition they apply now, with the same text.

A missing name has to be treated differently on the two paths. On success, skipping the toast is harmless because the action worked. On failure, skipping it would bring back the silence I am trying to remove. So the failure toast falls back to the words "the list". Follow and unfollow take the name from the ListShort they were given rather than from the database, because a list that is about to be followed is probably not stored locally yet, and the lookup would then return nothing just when the name is at hand.

Take list 12, named Noir, and movie 345, with an add whose request ends in an error. Under the present lines the throwable is logged and that is all. Under the new lines it is still logged, the toast reads "Movie could not be added to Noir", and OnListItemsChange goes out for list 12. If list 12 is not in the local database, the toast reads "Movie could not be added to the list" and the event goes out just the same.

Now take the same list with the movie dragged to position 3. If the move succeeds, the debug line about movie 345, position 3 and list 12 is written and nothing is shown or posted, before and after. If it fails, today only the error is logged. With the new behaviour the user reads "Movie could not be moved in Noir" and the open list is told to refresh. For a ListShort named Noir, a failed unfollow gives "Could not unfollow Noir", with no event.

I considered showing the text of the throwable instead of a fixed sentence. Exception messages are written for developers, may be null, and are often long; they belong in the log, where they remain because every new error callback still calls Timber.e first. The fixed sentences also match the plain English of the existing toasts. The list name is passed as an argument to String.format and never becomes part of the format itself, so a name containing a percent sign cannot break the formatting.

Threading needs no extra care. Each of these chains observes on RxSchedulers.mainThread(), so the error callback arrives on the same thread as the success callback, which already shows toasts and posts to the bus. Looking up the name there is also nothing new, since the success callbacks do it in the same place. A request disposed before it finishes does not reach its error callback, so an action replaced by a newer one should not produce a failure message.

One thing to check is whether any observer of OnListItemsChange reacts by starting another list request. If it did, a persistent failure could feed itself. The name of the event and the way it is posted after a finished add or remove suggest that observers only read, so I consider this unlikely, but it deserves a look in the list detail presenter. Another small effect is that a screen may reload once after a failed add even though its content was right all along, which costs little.

The comment above moveInsideList says that it only logs the outcome and posts nothing. That stops being true for the failure case, so the comment has to say that success is still only logged while failure reaches both the user and the observers. The method signatures stay as they are, so the bottom sheet that adds and removes movies and the list detail screen keep calling them with the same arguments.

Tests should drive each action with a repository that fails and check both channels. For add, remove and move, that is one toast with the right wording and one OnListItemsChange with the list id; for follow and unfollow, the toast and no follow event. A case with an unknown list should pin down the "the list" wording. It is equally worth pinning the success side: the existing toast text when the name is known, no toast but still an event when it is not, and silence after a successful move.

@@ -186,36 +186,38 @@
                     .subscribeOn(RxSchedulers.background())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(res -> {
-                        // The list name is read from the local database. The toast is skipped if
-                        // the list is not there or its name is blank, but the change notice is
-                        // still posted.
-                        ListShort listShort = database.getLists().get(listId, null);
-                        if (listShort != null && !StringUtils.isBlank(listShort.name)) {
-                            showToast(String.format("Movie %s %s", "added to", listShort.name));
+                        // The toast is skipped if the list has no known name, but the change
+                        // notice is still posted.
+                        String listName = getListName(listId);
+                        if (listName != null) {
+                            showToast(String.format("Movie %s %s", "added to", listName));
                         }
                         // notify observer of changes
                         lazyBus.postListItemsChange(new LazyRequestBus.OnListItemsChange(listId) {});
-                    }, Timber::e);
+                    }, throwable ->
+                            onListItemsRequestFailed(throwable, listId, "Movie could not be added to %s"));
             genericRequests.put(key, disposable);
         } else {
             disposable = repository.removeFromList(listId, list)
                     .subscribeOn(RxSchedulers.background())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(res -> {
-                        ListShort listShort = database.getLists().get(listId, null);
-                        if (listShort != null && !StringUtils.isBlank(listShort.name)) {
-                            showToast(String.format("Movie %s %s", "removed from", listShort.name));
+                        String listName = getListName(listId);
+                        if (listName != null) {
+                            showToast(String.format("Movie %s %s", "removed from", listName));
                         }
                         // notify observer of changes
                         lazyBus.postListItemsChange(new LazyRequestBus.OnListItemsChange(listId) {});
-                    }, Timber::e);
+                    }, throwable ->
+                            onListItemsRequestFailed(throwable, listId, "Movie could not be removed from %s"));
             genericRequests.put(key, disposable);
         }
     }
 
     /**
-     * Only logs the outcome; nothing is posted to the bus, so observers are not told about the new
-     * position.
+     * A successful move is only logged; nothing is posted to the bus, so observers are not told
+     * about the new position. A failed move is reported to the user and to observers, because the
+     * caller may already show the movie at the new position.
      */
     public void moveInsideList(long listId, long movieId, int position) {
         String key = "MOVE_INSIDE_LIST_" + listId + "|" + movieId;
@@ -228,7 +230,8 @@
         disposable = repository.moveInsideList(listId, movieId, position)
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(res -> Timber.d("Movie %s moved to position %s in list %s", movieId, position, listId), Timber::e);
+                .subscribe(res -> Timber.d("Movie %s moved to position %s in list %s", movieId, position, listId),
+                        throwable -> onListItemsRequestFailed(throwable, listId, "Movie could not be moved in %s"));
         genericRequests.put(key, disposable);
     }
 
@@ -245,7 +248,11 @@
                     .subscribeOn(RxSchedulers.background())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(res ->
-                            lazyBus.postListFollowChange(new LazyRequestBus.OnListFollowChange(listShort.id, res) {}), Timber::e);
+                            lazyBus.postListFollowChange(new LazyRequestBus.OnListFollowChange(listShort.id, res) {}), throwable -> {
+                        // No follow state is posted, observers keep the last confirmed one.
+                        Timber.e(throwable);
+                        showFailureToast("Could not follow %s", listShort.name);
+                    });
             genericRequests.put(key, disposable);
         } else {
             // res is inverted here but passed as is on follow, so a successful unfollow (true)
@@ -254,7 +261,11 @@
                     .subscribeOn(RxSchedulers.background())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(res ->
-                            lazyBus.postListFollowChange(new LazyRequestBus.OnListFollowChange(listShort.id, !res) {}), Timber::e);
+                            lazyBus.postListFollowChange(new LazyRequestBus.OnListFollowChange(listShort.id, !res) {}), throwable -> {
+                        // No follow state is posted, observers keep the last confirmed one.
+                        Timber.e(throwable);
+                        showFailureToast("Could not unfollow %s", listShort.name);
+                    });
             genericRequests.put(key, disposable);
         }
     }
@@ -355,6 +366,39 @@
     }
 
     /**
+     * Name of the list as stored in the local database, or null if the list is not there or its
+     * name is blank.
+     */
+    @Nullable
+    private String getListName(long listId) {
+        ListShort listShort = database.getLists().get(listId, null);
+        if (listShort == null || StringUtils.isBlank(listShort.name)) {
+            return null;
+        }
+        return listShort.name;
+    }
+
+    /**
+     * Reports a failed add, remove or move to the log, the user and the observers. The stored list
+     * has not changed, but an observer may already show the requested change, so the notice
+     * prompts it to read the list again.
+     */
+    private void onListItemsRequestFailed(Throwable throwable, long listId, String messageFormat) {
+        Timber.e(throwable);
+        showFailureToast(messageFormat, getListName(listId));
+        lazyBus.postListItemsChange(new LazyRequestBus.OnListItemsChange(listId) {});
+    }
+
+    /**
+     * messageFormat takes the list name as its only argument. Without a usable name the message
+     * says "the list", so that a failure is always shown.
+     */
+    private void showFailureToast(String messageFormat, @Nullable String listName) {
+        boolean hasName = listName != null && !StringUtils.isBlank(listName);
+        showToast(String.format(messageFormat, hasName ? listName : "the list"));
+    }
+
+    /**
      * Blank messages are ignored. Otherwise the previous toast is cancelled so the new message
      * replaces it, and the application context is used, so no activity is needed.
      */
